Creating a list editor dialog is expensive even if nobody opens it. Every instance sets up a complete window, looks up the screen size and checks the icon directory on disk, and the settings widgets make one instance per list setting. Building a settings page should not pay for windows that stay closed. We want that cost to fall on the first opening of a dialog only. Position, size, keys and buttons should stay as they are. It is fine that screen size and default icon directory are then read at first opening, with failures there still printed.

The cost sits in construction. The `stage` field is initialised with `new Stage()`, and `initUi` then asks `Screen.getPrimary()` for its visual bounds, positions and sizes the stage, creates a `Scene` around `root`, and installs a key handler on it. It also creates a `FileChooser` and, if settings are present, looks up `DefaultDirectoryIcons` and calls `dir.exists()` on the result. All of that happens before anyone has asked to see the dialog.

This path runs more often than it looks. `ListSettingWidget` creates a `ListEditorDialog` and then calls `setMode` on it, and the number and browse variants go through the same class. So a page with many list settings makes many dialogs, while a user probably opens one or two of them per visit, or none. The work grows with the number of settings, not with what is used.

Take a page with twelve list settings and a configured icon directory, where the user opens nothing. Today that gives twelve stages, twelve scenes, twelve bounds lookups, twelve file choosers and twelve existence checks on the same directory. The disk check is the one I like least, because it runs on the thread that builds the page and its cost depends on where the directory lives. With the work postponed, the same page causes none of these; opening one dialog causes exactly one of each.

The natural boundary is what an unopened dialog needs. Callers fill the list and set the mode before showing, so the controls, the layout and the handlers on the controls have to exist after construction. The stage, the scene, the scene's key handler and the file chooser matter only once there is a window on screen. I therefore keep the first group in `initUi` and move the second behind the first call to `showDialog`.

One detail in `initUi` must not move along with the window code: the assignment `mode = MODE_PLAIN`. The widget calls `setMode` after construction and before showing. If that assignment ran at first opening, a dialog set to `MODE_NUMBER` would silently fall back to plain mode and stop checking its input. It stays where it is, at construction, and the postponed code never touches `mode`.

The text listener and the button actions also stay in `initUi`. They hang on controls that exist anyway, and they cost little. Keeping them there means a text change made before the window opens still reaches the text handler just as it does now, so nothing about input checking depends on whether the dialog has been shown.

I considered creating the file chooser in `setMode` when browse mode is chosen, as only that mode should need it. But that would still run the directory check for every browse setting while the page is built, which is the very cost I want gone. It would also tie the chooser to one way of setting the mode. Doing it at first opening covers every mode with one rule.

Another route would be a single shared window for all dialogs. That saves more on paper, but each instance has its own `root`, its own key handler and its own position once the user moves it, so sharing would bring swapping and reset logic. One window per dialog, built on demand, keeps each instance independent and is far easier to reason about.

With `stage` null until the first opening, the places that close it need care. `commitAndClose` calls `stage.close()`, and so does the public `onKeyPressed` for Escape. In normal use both run from an open window. Still, a call to `onKeyPressed` with Escape on a dialog that was never shown is harmless today, since it closes a stage that is not showing. Without a check the new state would turn it into a `NullPointerException`. Both go through one small helper that does nothing when there is no stage.

The geometry follows the same formulas. For visual bounds of 1920 by 1040 the window is 576 by 312 at the top-left of the usable area, before and after. The difference is when the bounds are read: at first opening, not at construction. If the screen resolution changes between building the page and opening the dialog, the window now fits the current screen. The default icon directory is likewise read at that moment, so a value set in between is picked up. Later openings reuse the same stage and recompute nothing.

Failures need the same treatment as now. The constructor's comment promises that an exception in `initUi` is printed and a partly built dialog is still returned. If reading the settings throws at first opening, the exception is printed and the window is still shown. There is one small gain: today such a failure happens before the text listener and the button actions are attached, so the window comes up with dead controls, whereas afterwards those handlers are already in place. An exception from `new Stage()` itself still propagates, now out of `showDialog`.

Threading does not get stricter. Creating a stage and calling `showAndWait` both belong on the JavaFX application thread, so `showDialog` already carries that requirement. The handler classes cannot reach `stage` or `scene`, which are private. `fileChooser` is not private, so I still have to check that it is read only from the browse action, which should be possible only in an open window; `AddItemHandler` is probably the sole reader.

A test should pin down that constructing a dialog and setting its mode leaves the stage and the chooser null, and that the first `showDialog` creates both while a second one keeps the same instances. It should also confirm that a dialog put into number mode before opening is still in number mode afterwards, and that Escape before the first opening throws nothing. Since `showAndWait` blocks, such a test has to queue the closing of the window beforehand.

The comments need to follow. The constructor's comment says the stage already exists when `initUi` runs, which will be false, so it has to speak of the root and buttons only and say where the window comes from. The remarks about the window's position and about the key handler on the scene travel with the code they describe, because they remain true there.

@@ -34,7 +34,10 @@
 
 public class ListEditorDialog {
 	
-	private Stage    stage = new Stage();
+	/**
+	 * Null until showDialog is called for the first time, like the scene and the fileChooser.
+	 */
+	private Stage    stage;
 	private Scene    scene;
 
 	IniSettings settings;
@@ -47,9 +50,10 @@
 	public int mode;
 	
 	/**
-	 * initUi runs after every field initializer, including those declared below, so the stage,
-	 * root and buttons already exist. If initUi fails, the exception is printed and a partly built
-	 * dialog is still returned.
+	 * initUi runs after every field initializer, including those declared below, so the root and
+	 * buttons already exist. If initUi fails, the exception is printed and a partly built dialog
+	 * is still returned. The window is left to the first showDialog call, because a settings page
+	 * can hold many of these dialogs and open none of them.
 	 */
 	public ListEditorDialog(ScratchPad c) {
 		context = c;
@@ -91,18 +95,7 @@
     private void initUi() {
     	mode = MODE_PLAIN;
     	
-    	// The window opens at the top-left of the primary screen's usable area, at 30% of its
-    	// size; 1920x1040 bounds give 576x312.
-    	Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-    	stage.setX(bounds.getMinX());
-    	stage.setY(bounds.getMinY());
-    	
-    	stage.setWidth(bounds.getWidth() * 0.3);
-    	stage.setHeight(bounds.getHeight() * 0.3);
-    	
-		scene = new Scene(root);
-		stage.initStyle(StageStyle.UTILITY);
-		stage.setScene(scene);
+    	// Only the controls are set up here; buildWindow adds the stage, scene and file chooser.
 		
     	scrollPane.setContent(listView);
     	
@@ -117,20 +110,7 @@
     	buttonBar.add(deleteButton, 1, 0);
     	buttonBar.add(closeButton, 2, 0);
 
-    	// The handler is set on the scene, so Escape and Enter work whichever control has focus.
-    	scene.setOnKeyPressed(new EditorKeyHandler(this));
-        
-    	fileChooser = new FileChooser();
-
-    	if(settings != null) {
-    		String d = settings.properties[12].getProperty("DefaultDirectoryIcons");
-    		
-    		if(d != null && d.length() > 0) {
-	    		File dir = new File(d);
-	    		if(dir.exists())
-	    			fileChooser.setInitialDirectory(dir);
-    		}
-    	}
+    	// These handlers sit on the controls, so they work before the window is built.
 
         inputField.textProperty().addListener(new TextChangeHandler(this));
         addButton.setOnAction(new AddItemHandler(this));
@@ -142,7 +122,7 @@
 	    // With no listener, Enter just closes the window.
 	    if(listener != null)
 	    	listener.itemsLoaded(this.valueList);
-	    stage.close();
+	    closeWindow();
 	}
 
 	final void removeSelected() {
@@ -217,12 +197,67 @@
 	public void onKeyPressed(KeyEvent event) {
 		// Escape closes without calling the listener, so the edits are not handed back.
 		if(event.getCode() == KeyCode.ESCAPE)
-			stage.close();
+			closeWindow();
 		else if(event.getCode() == KeyCode.ENTER)
 			commitAndClose();
 	}
 
+	/**
+	 * Creates the stage and everything else that only an open window needs. If a later step
+	 * fails, the exception is printed and the stage is kept, so the dialog can still be shown.
+	 */
+	private void buildWindow() {
+		stage = new Stage();
+		try {
+			initWindow();
+			initFileChooser();
+		}
+		catch(Exception e) {e.printStackTrace();}
+	}
+
+	private void initWindow() {
+    	// The window opens at the top-left of the primary screen's usable area, at 30% of its
+    	// size; 1920x1040 bounds give 576x312.
+    	Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+    	stage.setX(bounds.getMinX());
+    	stage.setY(bounds.getMinY());
+
+    	stage.setWidth(bounds.getWidth() * 0.3);
+    	stage.setHeight(bounds.getHeight() * 0.3);
+
+		scene = new Scene(root);
+		stage.initStyle(StageStyle.UTILITY);
+		stage.setScene(scene);
+
+    	// The handler is set on the scene, so Escape and Enter work whichever control has focus.
+    	scene.setOnKeyPressed(new EditorKeyHandler(this));
+	}
+
+	private void initFileChooser() {
+    	fileChooser = new FileChooser();
+
+    	if(settings != null) {
+    		String d = settings.properties[12].getProperty("DefaultDirectoryIcons");
+
+    		if(d != null && d.length() > 0) {
+	    		File dir = new File(d);
+	    		if(dir.exists())
+	    			fileChooser.setInitialDirectory(dir);
+    		}
+    	}
+	}
+
+	private void closeWindow() {
+		// A dialog that was never shown has no window to close.
+		if(stage != null)
+			stage.close();
+	}
+
 	public void showDialog() {
+    	// The first opening builds the window; later ones reuse it.
+    	if(stage == null)
+    		buildWindow();
+
     	// showAndWait blocks the caller until the stage closes.
     	stage.showAndWait();
 	}
